The interstitial's image area misbehaves when an ad's picture list is uneven. Blank entries count against the three-picture limit, so usable pictures further down are dropped. A list with only one real picture among blanks still goes to the thumbnail strip instead of the big image. The strip is never hidden or emptied when an ad falls back to a single image, so old thumbnails can linger. Two thumbnails leave a gap in the strip. The image area should show one big image or an evenly filled strip of up to three real pictures, never a mix.

The binder in this view decides between two presentations. In bindData it reads adData.getImageUrls() and, if the list is non-null and has more than one entry, calls fillImages. Otherwise it calls bindSingleImage, which hands the ad to an ImageMediaBinder on the banner container. The decision rests on the raw size of the list, not on how many entries are usable.

fillImages then takes the first Math.min(urls.size(), MAX_IMAGE_COUNT) positions. It skips any whose URL is empty through TextUtils.isEmpty, but the skipped position still uses up one of the three slots. Take the list "", "a", "b", "c". It has size 4, so maxCount is 3. The loop visits indices 0 to 2, skips the blank, and shows only "a" and "b", even though "c" is perfectly usable. I want the limit of three to count shown pictures, not positions in the list.

The same gap affects the choice between strip and big image. The list "a", "" has size 2, so today it goes down the strip path and shows a single 104dp thumbnail. The big image container gets nothing from this bind. That is the worst of both: one picture, rendered small, with the large slot probably empty. With the new logic the usable list is just "a". One usable picture is below the threshold of two, so the ad goes to bindSingleImage and gets the big presentation.

My plan is to filter first and decide afterwards. A small static helper walks the raw list, keeps non-empty URLs, and stops once it holds MAX_IMAGE_COUNT of them. It returns an empty list for a null input, so bindData no longer needs its own null and size checks. bindData then compares the usable count against a named minimum of two, which states the intent better than the literal "> 1". fillImages receives the already-filtered list instead of the AdContainer. That removes the index loop, the empty check inside it and the Math.min call. fillImages is private, so changing its parameter affects nothing outside the binder.

The second weakness is that the strip is never hidden or cleared. fillImages empties imageLayout at the start of a multi-image bind, but the single-image path never touches imageLayout. If the view is bound once with three pictures and then with a single-picture ad, the three old thumbnails stay on screen next to the new big image. The single-image branch now calls a clearing helper first. It removes the strip's children and sets it to GONE. fillImages sets the strip back to VISIBLE before refreshing the layout. Now each bind leaves the strip in a state that matches the current ad.

I considered also hiding the banner container when the strip is shown. I decided against it. The container comes from getBannerContainer, and the strip is looked up separately by its own id. The layout probably keeps them as siblings, but if the strip sits inside the container, hiding the container would hide the strip too. Removing the container's children carries the same risk. Leaving the container alone keeps today's behaviour there, and the change stays within what the binder clearly owns.

There is also a change for the case where imageLayout is null. Today bindData calls fillImages whenever there is more than one URL, and fillImages returns at once if imageLayout is null, so nothing is shown at all. The constructor accepts whatever findViewById returns, so a layout variant without the strip would hit this. With the new condition, the strip path is taken only when imageLayout is non-null. Otherwise the ad falls back to bindSingleImage, which at least shows the first picture. The null check inside fillImages and in the clearing helper stays as a guard.

The third weakness is sizing. Every thumbnail gets a fixed width of DensityUtils.dpToPx(104.0f) and fixed margins of 2.5dp and 2.0dp. With three pictures this probably roughly fills a typical strip. With two, about a third of the strip stays empty on the end side. When the strip is a horizontal LinearLayout, I give each thumbnail a width of 0 and a weight of 1.0. That splits the available width evenly between two or three pictures. If the strip is laid out vertically, weights along the vertical axis would fight with the MATCH_PARENT height. In that case I keep exactly today's parameters: 104dp wide and matching the parent's height.

While touching the sizing, I also stop reading the layout params back after addView and casting them. Today the code relies on LinearLayout having generated LinearLayout.LayoutParams during addView, then mutates them and sets them again. Building the params up front and passing them to addView(view, params) is more direct and avoids the cast. The numbers 104, 2.5 and 2.0 move into named constants next to MAX_IMAGE_COUNT, because they now appear in a dedicated params method. The margins stay the same values in the same order: start 2.5dp, top 0, end 2.0dp, bottom 0.

The new code needs java.util.ArrayList for the filtered list, so that import is added next to the existing List import. Everything else it calls is already available in this file. That includes TextUtils.isEmpty, View.VISIBLE and View.GONE, LinearLayout.getOrientation and its constructors, DensityUtils.dpToPx, ImageLoaders and ViewUtils.refreshLayout. LittleImageBinder is a static nested class, so it can read the outer class's private static constants just as it already reads MAX_IMAGE_COUNT.

One edge case remains. When the fallback path runs for a list like "", "a", bindSingleImage passes the whole AdContainer to ImageMediaBinder. That binder probably picks the first URL itself, which here is empty, so it may still show nothing. Fixing that would mean changing how ImageMediaBinder chooses its picture, which lives elsewhere. The common case, a single real URL or a real URL first, is handled properly. An ad whose list is null or has no usable entries also goes to bindSingleImage, as a null or single-entry list does today.

Other cases, old versus new. A list of four usable URLs "a" to "d" showed "a", "b", "c" before and still does, because the helper stops at three. The list "a", "b" showed two 104dp thumbnails before. It now shows two thumbnails that each take half of a horizontal strip. A null list went to the single image before and still does, now with the strip cleared as well. A single-entry list "a" behaves as before, except that any stale thumbnails are removed and the strip is hidden.

A test should pin down the counting and the switching. Binding "", "a", "b", "c" must leave three children in the strip, and the strip must be VISIBLE. Binding "a", "" must leave the strip with zero children and GONE, and route to the single-image binder. Binding a three-picture ad and then a single-picture ad must leave the strip empty and GONE. For a horizontal strip, each child's params should have width 0 and weight 1. For a vertical strip, they should keep the 104dp width. The margins should be the same in both cases.

@@ -12,10 +12,15 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaiveInteractionView extends InteractionAdView {
     private static final int MAX_IMAGE_COUNT = 3;
+    private static final int MIN_LITTLE_IMAGE_COUNT = 2;
+    private static final float LITTLE_IMAGE_WIDTH_DP = 104.0f;
+    private static final float LITTLE_IMAGE_MARGIN_START_DP = 2.5f;
+    private static final float LITTLE_IMAGE_MARGIN_END_DP = 2.0f;
 
     public NaiveInteractionView(Context context, ViewGroup container) {
         super(context, container);
@@ -98,30 +103,59 @@
             this.imageLayout = imageLayout;
         }
 
-        private void fillImages(AdContainer<?> adData) {
+        private void fillImages(List<String> urls) {
             if (imageLayout == null) {
                 return;
             }
             imageLayout.removeAllViews();
-            List<String> urls = adData.getImageUrls();
-            int maxCount = Math.min(urls.size(), MAX_IMAGE_COUNT);
-            for (int i = 0; i < maxCount; i++) {
-                String url = urls.get(i);
+            boolean fillEvenly = imageLayout.getOrientation() == LinearLayout.HORIZONTAL;
+            for (String url : urls) {
+                ImageView imageView = new ImageView(imageLayout.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setBackgroundColor(
+                        imageLayout.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
+                imageLayout.addView(imageView, createLittleImageParams(fillEvenly));
+                ImageLoaders.getInstance().loadImage(url, imageView, imageOptions);
+            }
+            imageLayout.setVisibility(View.VISIBLE);
+            ViewUtils.refreshLayout(imageLayout);
+        }
+
+        private LinearLayout.LayoutParams createLittleImageParams(boolean fillEvenly) {
+            LinearLayout.LayoutParams params;
+            if (fillEvenly) {
+                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+            } else {
+                params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(LITTLE_IMAGE_WIDTH_DP),
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+            }
+            params.setMargins(DensityUtils.dpToPx(LITTLE_IMAGE_MARGIN_START_DP), 0,
+                    DensityUtils.dpToPx(LITTLE_IMAGE_MARGIN_END_DP), 0);
+            return params;
+        }
+
+        private void clearImages() {
+            if (imageLayout == null) {
+                return;
+            }
+            imageLayout.removeAllViews();
+            imageLayout.setVisibility(View.GONE);
+        }
+
+        private static List<String> collectUsableUrls(List<String> urls) {
+            List<String> usable = new ArrayList<>();
+            if (urls == null) {
+                return usable;
+            }
+            for (String url : urls) {
                 if (!TextUtils.isEmpty(url)) {
-                    ImageView imageView = new ImageView(imageLayout.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundColor(
-                            imageLayout.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-                    imageLayout.addView(imageView);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    params.width = DensityUtils.dpToPx(104.0f);
-                    params.setMargins(DensityUtils.dpToPx(2.5f), 0, DensityUtils.dpToPx(2.0f), 0);
-                    imageView.setLayoutParams(params);
-                    ImageLoaders.getInstance().loadImage(url, imageView, imageOptions);
+                    usable.add(url);
+                    if (usable.size() >= MAX_IMAGE_COUNT) {
+                        break;
+                    }
                 }
             }
-            ViewUtils.refreshLayout(imageLayout);
+            return usable;
         }
 
         private void bindSingleImage(AdContainer<?> adData) {
@@ -134,10 +168,11 @@
         @Override
         public void bindData(AdContainer<?> adData) {
             if (adData != null) {
-                List<String> images = adData.getImageUrls();
-                if (images != null && images.size() > 1) {
-                    fillImages(adData);
+                List<String> images = collectUsableUrls(adData.getImageUrls());
+                if (images.size() >= MIN_LITTLE_IMAGE_COUNT && imageLayout != null) {
+                    fillImages(images);
                 } else {
+                    clearImages();
                     bindSingleImage(adData);
                 }
             }
